The star bar redoes the same work every time it draws. Each frame it rebuilds the ten-point outline of all five stars with sine and cosine, even though the shape depends only on the view's size. It also parses the gold colour string once per filled star. Setting an unchanged score, which happens whenever a list row is bound again, still schedules a full redraw. In a scrolling list of members this is wasted CPU on the UI thread. The bar should look and behave exactly as it does now, but draw more cheaply and skip redraws that change nothing.

Today onDraw does everything from scratch for each of the five stars. For every star it calls star.reset() and then runs a ten-step loop computing Math.cos and Math.sin in double precision to place the outer and inner points around that star's centre. That is fifty trigonometric pairs per frame. It also calls Color.parseColor("#FFB400") inside the fill branch, so the colour string is parsed again for every star that is at least partly filled. None of this depends on the mark. The outline depends only on the view's width and height, and the colour never changes.

The outline is also the same shape for all five stars. Only its centre moves. The centre x is cell * i + cell / 2 and the centre y is getHeight() / 2f, and the radius r is the same for every star. So the natural fix is to build one path centred on the origin and move the canvas to each star's centre before drawing it. The canvas already saves and restores around the clip, so a translate fits the existing structure. The save can be moved outside the fill branch so that the translate is undone together with the clip.

The right time to build the path is onSizeChanged, because width and height are the only inputs to the geometry. The framework calls it after layout and before the first draw at a given size, and again whenever the size changes. The radius calculation moves there, along with its comment about the 90% gap, and is stored in a field so onDraw can size the clip rectangle. I considered rebuilding lazily in onDraw behind a "size changed" check. onSizeChanged already is that check, and it keeps onDraw free of any geometry work.

With the path centred on the origin, the clip rectangle has to be expressed in the translated frame. The old clip was cx - r to cx - r + 2 * r * filled horizontally and cy - r to cy + r vertically. After translating by (cx, cy) this becomes -r to -r + 2 * r * filled and -r to r, which lands on the same screen pixels.

Take a 500 by 100 view with mark 3.5. The cell is 100 and r is min(100, 100) / 2 * 0.9 = 45. For star 3 the centre is (350, 50) and filled is min(1, 3.5 - 3) = 0.5. Under the present code the path is built around (350, 50) and clipped to x from 305 to 350, y from 5 to 95. Under the new code the path is built once around (0, 0) with radius 45, the canvas is translated by (350, 50), and the clip is x from -45 to 0, y from -45 to 45. That is again 305 to 350 and 5 to 95 on screen. Star 4 has filled equal to 0, so as before only the grey outline is drawn, and the save and restore around it are harmless.

The gold colour becomes a static constant computed once with the same Color.parseColor call and the same string, so the drawn colour is identical. The grey still comes from Color.LTGRAY. The paint colour is still set before each drawPath, so the order of grey then gold per star is unchanged.

The second hot spot is setStarMark. The list fragment calls starBar.setStarMark(data.getScore()) when it binds a row. A recycled or rebound row that shows the same score still calls invalidate() and triggers a full draw. I want to clamp as now and return early when the clamped value equals the stored mark. Clamping stays in the same place and order, so 7 still shows as 5 and -1 as 0. Setting 5 on a bar already at 5, or 7 on a bar already clamped to 5, now does nothing, and the display is already correct in that case.

onTouchEvent already compares touched with mark before calling setStarMark, so touch behaviour and listener notifications do not change. The listener is still called only from onTouchEvent, never from setStarMark.

There are a few edge cases to think through. A NaN passed to setStarMark survives both Math.min and Math.max as NaN, and NaN never equals itself, so it still invalidates as before. A fresh view has mark 0, so setStarMark(0) on it skips invalidate. That is safe because a view that has not been drawn yet will be drawn anyway once it is laid out. A zero-size view gets a degenerate path of radius 0, which draws nothing, just as the old code did with r equal to 0. Because onSizeChanged calls super first, any superclass or framework behaviour there is kept.

A test should pin down three things. First, the filled region for a fractional mark such as 3.5 still spans the left half of star 3's bounding box, for example by comparing bitmaps of the view rendered at a fixed size. Second, calling setStarMark twice with the same value invalidates only once, which can be observed through a spy or by counting draw passes. Third, clamping still maps 7 to 5 and -1 to 0.

@@ -26,10 +26,12 @@
     }
 
     private static final int COUNT = 5;
+    private static final int GOLD = Color.parseColor("#FFB400");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private OnStarChangeListener listener;
     private float mark;
+    private float radius;
 
     public StarBar(Context context) {
         super(context);
@@ -45,7 +47,12 @@
 
     public void setStarMark(float mark) {
         // Clamps the mark, so values such as 7 or -1 show as 5 or 0.
-        this.mark = Math.max(0, Math.min(COUNT, mark));
+        float clamped = Math.max(0, Math.min(COUNT, mark));
+        // Rebinding a row with the same score leaves the bar as it is drawn, so no redraw is needed.
+        if (clamped == this.mark) {
+            return;
+        }
+        this.mark = clamped;
         invalidate();
     }
 
@@ -69,39 +76,51 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cell = w / (float) COUNT;
+        // The star radius is 90% of half the smaller of cell width and height, which leaves a gap
+        // between stars.
+        radius = Math.min(cell, h) / 2 * 0.9f;
+        // The outline depends only on the size, so it is built once here around (0, 0) and each
+        // star is drawn by moving the canvas to its centre.
+        star.reset();
+        for (int p = 0; p < 10; p++) {
+            // Ten points 36 degrees apart, starting straight up: even points lie on the outer
+            // radius, odd ones at 40% of it.
+            double angle = Math.PI * p / 5 - Math.PI / 2;
+            float pr = p % 2 == 0 ? radius : radius * 0.4f;
+            float x = pr * (float) Math.cos(angle), y = pr * (float) Math.sin(angle);
+            if (p == 0) {
+                star.moveTo(x, y);
+            } else {
+                star.lineTo(x, y);
+            }
+        }
+        star.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / (float) COUNT;
-        // The star radius is 90% of half the smaller of cell width and height, which leaves a gap
-        // between stars.
-        float r = Math.min(cell, getHeight()) / 2 * 0.9f;
+        float r = radius;
+        float cy = getHeight() / 2f;
         for (int i = 0; i < COUNT; i++) {
-            float cx = cell * i + cell / 2, cy = getHeight() / 2f;
-            star.reset();
-            for (int p = 0; p < 10; p++) {
-                // Ten points 36 degrees apart, starting straight up: even points lie on the outer
-                // radius, odd ones at 40% of it.
-                double angle = Math.PI * p / 5 - Math.PI / 2;
-                float pr = p % 2 == 0 ? r : r * 0.4f;
-                float x = cx + pr * (float) Math.cos(angle), y = cy + pr * (float) Math.sin(angle);
-                if (p == 0) {
-                    star.moveTo(x, y);
-                } else {
-                    star.lineTo(x, y);
-                }
-            }
-            star.close();
+            float cx = cell * i + cell / 2;
+            // The shared outline is centred on (0, 0), so the canvas is moved to this star's centre.
+            canvas.save();
+            canvas.translate(cx, cy);
             paint.setColor(Color.LTGRAY);
             canvas.drawPath(star, paint);
             // The share of star i to fill: with mark 3.5, stars 0 to 2 are full, star 3 gets 0.5
             // and star 4 none.
             float filled = Math.max(0, Math.min(1, mark - i));
             if (filled > 0) {
-                canvas.save();
-                canvas.clipRect(cx - r, cy - r, cx - r + 2 * r * filled, cy + r);
-                paint.setColor(Color.parseColor("#FFB400"));
+                canvas.clipRect(-r, -r, -r + 2 * r * filled, r);
+                paint.setColor(GOLD);
                 canvas.drawPath(star, paint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 }
